Refreshing the souk items always leaves the cart empty, so a user loses every picked item along with its count and chosen branch. A caller should be able to ask for a refresh that keeps the cart. Items still on offer stay in it with their count and branch, and items no longer on offer drop out. Refreshes that don't ask for this must still empty the cart.

On a successful response, `getSoukItems` replaces `soukList`, calls `setCurrency` on each item and then calls `resetSoukItems`, which rebuilds the catalogue and empties the cart. Nothing refills the cart afterwards, and the only parameter is `callBack`, so a caller has no way to say that the cart matters. For a first load that is right. For a refresh while someone is shopping, it throws away their selection, although most of those items are probably still in the new response.

I make this an option on `getSoukItems`: `keepCart`, defaulting to false and placed after `callBack`. `SymbolsRepository` calls the function with no arguments and `ESoukViewModel` passes only a callback, so both still compile and still end with an empty cart. Changing `resetSoukItems` itself would be wrong, because `ESoukCartFragment` also calls it directly and relies on it to clear everything. Letting the caller call `addToCart` again for each item is also weaker, because the success callback belongs to the branch request, and the caller would have to copy counts and branches by hand.

The old cart objects cannot simply go back into `cartItems`. The response brings new `SoukItem` objects, and the old ones may carry outdated data and would no longer be the objects in `soukList`. So I take a copy of the cart just before `resetSoukItems` clears it, and then a private `restoreCart` looks up each old id among the new catalogue items. It marks the match as `TYPE_CART`, copies `itemCount` and `selectedBranch`, and moves it from the catalogue to the cart. Taking the copy when the response is handled, rather than when the request starts, means that an item added while the request is running is kept too.

Suppose the cart holds item 7 with count 3 and branch 2, and the response contains items 7 and 9, both with a known currency. Today the cart ends up empty and both items are in the catalogue. With `keepCart` true, the cart holds the new item 7 with count 3 and branch 2, and the catalogue holds only item 9. If the response contains only item 9, the lookup for 7 finds nothing and the cart ends up empty. The same happens to an item that the currency filter keeps out of the catalogue. With `keepCart` false, the copy is an empty list and `restoreCart` does nothing.

A test should pin down those cases, and also that a kept item is in the cart and not in the catalogue, and that it is the new object from `soukList`. One point still has to be checked: the same refresh reloads the branches, so if `selectedBranch` is a position in that list, a changed list could make the kept value point to another branch. A screen that holds its own copy of the cart also has to read it again after the refresh, as it probably must today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of souk items fetched from the server and splits them into a catalogue
  * list and a cart list, and posts checkout requests. getSoukItems replaces soukList from the
  * response, starts the branch request, calls setCurrency on each item and then calls
- * resetSoukItems to rebuild the catalogue and empty the cart. addToCart and removeFromCart move
+ * resetSoukItems to rebuild the catalogue and empty the cart. With keepCart it then refills the
+ * cart with the new versions of the items that were in it. addToCart and removeFromCart move
  * one item between the two lists, changing its type and count. checkout sends the forms and passes
  * the joined messages to the caller's callback.
  */
@@ -38,7 +39,27 @@
   var baseScriptId = 0
   @JvmName("baseScriptIdCompat") fun setBaseScriptId(id: Int) { baseScriptId = id }
 
-  fun getSoukItems(callBack: RequestCallBack? = null) {
+  /**
+   * Moves the fetched versions of the given items from the catalogue to the cart, with the count
+   * and branch they had before. Items that are no longer in the catalogue are left out.
+   */
+  private fun restoreCart(previousCart: List<SoukItem>) {
+    previousCart.forEach { previous ->
+      catalogueItems.lastOrNull { it.id == previous.id }?.let {
+        it.itemType = SoukItemType.TYPE_CART
+        it.itemCount = previous.itemCount
+        it.selectedBranch = previous.selectedBranch
+        catalogueItems.remove(it)
+        cartItems.add(it)
+      }
+    }
+  }
+
+  /**
+   * Fetches the items again. The cart is emptied unless keepCart is true, in which case the items
+   * that are still on offer stay in it.
+   */
+  fun getSoukItems(callBack: RequestCallBack? = null, keepCart: Boolean = false) {
     try {
       mGetSoukItemsCall = RetrofitClient.getApiInterface()
         .getSoukItems()
@@ -60,8 +81,11 @@
           // request and never from this one.
           BranchRepository.getBranches(callBack)
           soukList.forEach { it.setCurrency() }
+          // A copy, because resetSoukItems clears cartItems itself.
+          val previousCart = if (keepCart) cartItems.toList() else emptyList<SoukItem>()
           // resetSoukItems filters on each item's currency, so it runs after setCurrency.
           resetSoukItems()
+          restoreCart(previousCart)
         } else {
           AppManager.instance.showError(response.errorBody()?.string())
         }
